In the paged catalogue searches, each request fixes its cache key when the search method is entered. The three searches that send a channel map fix that at the same moment. If the same request is fetched again, it still sends those old values, while the device type and ux reference are read afresh. The second call can therefore mix current and outdated parameters and ask for results under an expired key or an old channel line-up. Every fetch of a paged search should send the cache key and channel map current at that moment. First fetches, returned pages and failures should stay the same.

All six paged searches have the same shape. They read `CacheTimeKey.currentCacheKey()` into a local `cacheTime`, build a request with `searchRequest { ... }`, call `request.requestPage(offset)` and unwrap the result. `searchSuggestions`, `searchAll` and `searchByPid` also read `getChannelMapFilter() ?: "null"` into `channelMaps` before they build the request. The service call itself sits inside the lambda.

The lambda matters because `fetchResponse()` in `searchRequest` is simply `call()`, so it runs the whole lambda every time the request is fetched. Anything the lambda evaluates itself is new on each run, and anything it captures is frozen. `cacheTime` and `channelMaps` are captured, so a second fetch repeats the values from the first. `GvpConfigFacade.deviceHeader`, `getDeviceType()` and `buildUxReference(uxReference)` are evaluated inside, so they follow the current configuration.

This means one call can combine values from two different moments. The name `currentCacheKey` says that the key is meant to be the one in force when it is used, and a key held over from an earlier attempt is not that. The channel map has the same problem: if the filter becomes available or changes between two fetches, the later call still describes the earlier line-up. Whether `BasePaginatedRequest` fetches again on its own, for example after a recoverable error, still has to be checked, but `searchRequest` is clearly written so that a fetch can be repeated.

A concrete case is `searchFiltered` with offset 0, where the current key is K1 when the method is entered and K2 by the time the request is fetched a second time. Today both calls send K1, because `cacheTime` was bound before the request existed. With the key read inside the lambda, the first call sends K1 and the second sends K2. If only one fetch happens, K1 goes out in both versions.

The channel map case is slightly worse, because of the fallback. Suppose `getChannelMapFilter()` gives null when `searchAll` starts and a real filter a moment later. Today the text "null" is fixed for the life of the request, so a repeated fetch keeps sending "null" although a filter now exists. Afterwards the first call sends "null" and the repeated one sends the real filter. I keep the "null" text itself exactly as it is, because the service probably gives it a meaning of its own.

The direct cure is to read both values inside the lambda, right before the service call. The argument lists do not need to change, because the local names stay the same and only their scope moves. Both functions are already called from suspend functions and the lambda is a suspend lambda, so the move is legal whether or not either of them suspends.

I could stop there, but the mistake is easy to repeat, because each search has a stretch of code between entering the method and calling `requestPage` in which it holds a half-prepared request. That stretch exists only because each search also runs the request and unwraps the outcome itself, in six identical `when` blocks. I would rather let one private function, `searchPage`, take the offset and the service call, build the request through `searchRequest`, run it and return the content or the failure. A search then consists of a single `return searchPage(offset) { ... }`, and the natural place to read a value is inside the fetch.

One alternative is to have `searchRequest` read the key and pass it to the lambda as a parameter. That would guarantee freshness for the key, but the channel map is needed by only half of the searches, so it would need a second mechanism or an unused argument. Plain reads at the top of the lambda treat both values in the same way and keep each search readable from top to bottom.

`searchPage` is generic over the response content with the bound `BasePaginatedContent<QuadezoGenericCatalogItem>`. That lets it accept whatever content type the individual endpoints declare, as `searchRequest` does with its unbounded `T`, while still letting it return the type that all six searches promise. The declared return types of the public methods do not change.

The success branch has to behave as it does now. It refers to `GvpClientLogger`, reads `content.count` and calls `content.list.compact()` before it wraps the content in a new `Result.Success`. I carry those expressions over as they are, because whether they can be dropped is a separate question from which key a fetch sends. The failure branch still builds a new `Result.Failure` around the same exception.

`searchCatalog` has one more value outside its lambda, the provider `isTcsFastAVoDEnabled`. That one can stay where it is: only the provider is captured, and it is invoked inside the lambda, so the flag is already current for every fetch. `offset`, `query`, `pid` and the other method arguments also stay captured, and rightly so, because they describe what the caller asked for and must not vary between fetches. The offset still goes both to the service call and to `requestPage`, so the comment on `searchPage` has to say that the two must match.

There is one shift in timing to be aware of. Should `currentCacheKey()` or `getChannelMapFilter()` ever throw, the exception would now arise inside `fetchResponse()` and no longer before the request exists. `BasePaginatedRequest` probably maps such errors as it does those of the service call, which would suit a caller that expects a `Result`, but I have no sign that either function throws in practice.

Several comments have to follow the code. The file header says that every paged search reads a cache key and then wraps a lambda with `searchRequest`. The comment in `searchRequest` names `cacheTime` as a captured value, and the one in `searchWithTypes` states outright that every fetch sends the key read at the start. All three would be false afterwards, and the last of them describes the very behaviour being corrected.

A test should use a request that is fetched twice, with a `SearchServiceAll` registered in Koin that records its arguments, and change the cache key and the channel map between the two fetches. It should pin down that the second recorded call carries the new key in all six searches and the new channel map in the three that send one, including the step from a null filter to a real one. It should also check that offset, term and page limit are equal in both calls, and that a single successful or failed fetch gives the same content or exception as before.

@@ -1,7 +1,7 @@
 /*
  * Runs autocomplete and paged catalogue searches against SearchServiceAll, which each request
- * looks up from Koin only when it fetches. Every paged search reads a cache key, puts its
- * arguments into a lambda wrapped by searchRequest, asks requestPage for the given offset, and
+ * looks up from Koin only when it fetches. Every paged search hands searchPage a lambda that reads
+ * the cache key and makes the service call; searchPage asks requestPage for the given offset and
  * returns either the page's content or the failure's GVPClientException. Ids, device type and ux
  * reference are built the same way in every call, and a null id becomes an empty string.
  * personalOrder feeds every paged search, while segment is used only by the searches that take a
@@ -50,10 +50,34 @@
      */
     private fun <T> searchRequest(call: suspend () -> Response<BaseResponse<T>>) =
         object : BasePaginatedRequest<T>() {
-            // Every fetchResponse call runs the lambda again. Each fetch therefore makes a fresh
-            // service call with the values the lambda captured when the search built it, such as
-            // cacheTime and offset.
+            // Every fetchResponse call runs the lambda again. What the lambda reads itself, such as
+            // the cache key, is therefore current for each fetch; only what it captures, such as
+            // offset, stays fixed.
             override suspend fun fetchResponse() = call()
+        }
+
+    /**
+     * Fetches the page at offset and gives its content or the failure's exception. The call must
+     * send the same offset, and must itself read every value that can change between two fetches.
+     */
+    private suspend fun <T : BasePaginatedContent<QuadezoGenericCatalogItem>> searchPage(
+        offset: Int,
+        call: suspend () -> Response<BaseResponse<T>>
+    ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> =
+        when (val result = searchRequest(call).requestPage(offset)) {
+            is Result.Success -> {
+                // Only the paged content is returned, and the rest of the BaseResponse is dropped.
+                val content = result.value.content
+                // Logging hook: evaluates its argument but produces no output.
+                GvpClientLogger
+                content.count
+                content.list.compact()
+                Result.Success(content)
+            }
+            is Result.Failure -> {
+                GvpClientLogger
+                Result.Failure(result.value)
+            }
         }
 
     /**
@@ -133,11 +157,10 @@
         fields: Array<String>?,
         pid: String?
     ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        // The cache key is read once, when the search starts, and captured by the lambda, so every
-        // fetch of this request sends the key read here.
-        val cacheTime = CacheTimeKey.currentCacheKey()
         // Types, fields and pid are sent as given; without types or fields the VoD defaults go.
-        val request = searchRequest {
+        return searchPage(offset) {
+            // The cache key is read inside the lambda, so every fetch sends the key of its moment.
+            val cacheTime = CacheTimeKey.currentCacheKey()
             // Content types are joined by their value with commas, so types whose values are a and
             // b give "a,b". An empty but non-null array sends an empty string instead of the VoD
             // defaults. An empty fields array still goes to joinWithComma rather than to the
@@ -155,26 +178,6 @@
                 searchFields = ApiStrings.joinWithComma(searchFields), term = query
             )
         }
-
-        // The same offset is given to the service call and to requestPage, so both must be changed
-        // together.
-        return when (val result = request.requestPage(offset)) {
-            is Result.Success -> {
-                val response = result.value
-                // Logging hook: evaluates its argument but produces no output.
-                GvpClientLogger
-                response.content.count
-                // Only the paged content is returned, and the rest of the BaseResponse is dropped.
-                val content = response.content
-                content.list.compact()
-                Result.Success(content)
-            }
-            is Result.Failure -> {
-                val error = result.value
-                GvpClientLogger
-                Result.Failure(error)
-            }
-        }
     }
 
     /**
@@ -195,12 +198,12 @@
         offset: Int,
         pageLimit: Int
     ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        val cacheTime = CacheTimeKey.currentCacheKey()
         // The provider is fetched here but invoked inside the lambda. The flag is therefore read
         // each time the service call runs, and it chooses the commercialisation types for that
         // call.
         val isTcsFastAVoDEnabled = get<() -> Boolean>(AppConfigModule.tcsFastVodEnabledProvider)
-        val request = searchRequest {
+        return searchPage(offset) {
+            val cacheTime = CacheTimeKey.currentCacheKey()
             // The types chosen by the flag are joined with "|", so two types x and y go out as
             // "x|y".
             get<SearchServiceAll>().searchVod(
@@ -215,23 +218,6 @@
                 searchFields = ApiStrings.joinWithComma(searchFields), term = query
             )
         }
-
-        return when (val result = request.requestPage(offset)) {
-            is Result.Success -> {
-                val response = result.value
-                // Logging hook: evaluates its argument but produces no output.
-                GvpClientLogger
-                response.content.count
-                val content = response.content
-                content.list.compact()
-                Result.Success(content)
-            }
-            is Result.Failure -> {
-                val error = result.value
-                GvpClientLogger
-                Result.Failure(error)
-            }
-        }
     }
 
     /**
@@ -250,11 +236,11 @@
         offset: Int,
         pageLimit: Int
     ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        val cacheTime = CacheTimeKey.currentCacheKey()
-        // When getChannelMapFilter gives null, the four-letter text "null" is sent as the channel
-        // map rather than an absent value.
-        val channelMaps = getChannelMapFilter() ?: "null"
-        val request = searchRequest {
+        return searchPage(offset) {
+            val cacheTime = CacheTimeKey.currentCacheKey()
+            // When getChannelMapFilter gives null, the four-letter text "null" is sent as the
+            // channel map rather than an absent value.
+            val channelMaps = getChannelMapFilter() ?: "null"
             // Uses the searchAll endpoint with the channel map and no commercial type. searchByPid
             // makes the same call and adds only pxContentId.
             get<SearchServiceAll>().searchAll(
@@ -268,23 +254,6 @@
                 searchFields = ApiStrings.joinWithComma(searchFields), term = query
             )
         }
-
-        return when (val result = request.requestPage(offset)) {
-            is Result.Success -> {
-                val response = result.value
-                // Logging hook: evaluates its argument but produces no output.
-                GvpClientLogger
-                response.content.count
-                val content = response.content
-                content.list.compact()
-                Result.Success(content)
-            }
-            is Result.Failure -> {
-                val error = result.value
-                GvpClientLogger
-                Result.Failure(error)
-            }
-        }
     }
 
     /**
@@ -305,8 +274,8 @@
         offset: Int,
         pageLimit: Int
     ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        val cacheTime = CacheTimeKey.currentCacheKey()
-        val request = searchRequest {
+        return searchPage(offset) {
+            val cacheTime = CacheTimeKey.currentCacheKey()
             // Unlike searchAll, this calls searchL7D with a commercial type built from the network
             // catch-up fields joined by "|", and it sends no channel map.
             get<SearchServiceAll>().searchL7D(
@@ -321,23 +290,6 @@
                 searchFields = ApiStrings.joinWithComma(searchFields), term = query
             )
         }
-
-        return when (val result = request.requestPage(offset)) {
-            is Result.Success -> {
-                val response = result.value
-                // Logging hook: evaluates its argument but produces no output.
-                GvpClientLogger
-                response.content.count
-                val content = response.content
-                content.list.compact()
-                Result.Success(content)
-            }
-            is Result.Failure -> {
-                val error = result.value
-                GvpClientLogger
-                Result.Failure(error)
-            }
-        }
     }
 
     /**
@@ -358,11 +310,11 @@
         offset: Int,
         pageLimit: Int
     ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        val cacheTime = CacheTimeKey.currentCacheKey()
-        // A missing channel map filter is sent as the text "null", as it is in searchSuggestions
-        // and searchByPid.
-        val channelMaps = getChannelMapFilter() ?: "null"
-        val request = searchRequest {
+        return searchPage(offset) {
+            val cacheTime = CacheTimeKey.currentCacheKey()
+            // A missing channel map filter is sent as the text "null", as it is in
+            // searchSuggestions and searchByPid.
+            val channelMaps = getChannelMapFilter() ?: "null"
             get<SearchServiceAll>().searchLive(
                 userId?.toString().orEmpty(), profileId?.toString().orEmpty(), channelMaps,
                 commercialOffer = commercialOffer, devicesTypes = GvpConfigFacade.deviceHeader,
@@ -374,23 +326,6 @@
                 searchFields = ApiStrings.joinWithComma(searchFields), term = query
             )
         }
-
-        return when (val result = request.requestPage(offset)) {
-            is Result.Success -> {
-                val response = result.value
-                // Logging hook: evaluates its argument but produces no output.
-                GvpClientLogger
-                response.content.count
-                val content = response.content
-                content.list.compact()
-                Result.Success(content)
-            }
-            is Result.Failure -> {
-                val error = result.value
-                GvpClientLogger
-                Result.Failure(error)
-            }
-        }
     }
 
     /**
@@ -411,9 +346,9 @@
         offset: Int,
         pageLimit: Int
     ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        val cacheTime = CacheTimeKey.currentCacheKey()
-        val channelMaps = getChannelMapFilter() ?: "null"
-        val request = searchRequest {
+        return searchPage(offset) {
+            val cacheTime = CacheTimeKey.currentCacheKey()
+            val channelMaps = getChannelMapFilter() ?: "null"
             // The same searchAll call as searchSuggestions, plus pxContentId taken from pid; a
             // null pid passes null and the call is otherwise identical.
             get<SearchServiceAll>().searchAll(
@@ -427,22 +362,5 @@
                 searchFields = ApiStrings.joinWithComma(searchFields), term = query
             )
         }
-
-        return when (val result = request.requestPage(offset)) {
-            is Result.Success -> {
-                val response = result.value
-                // Logging hook: evaluates its argument but produces no output.
-                GvpClientLogger
-                response.content.count
-                val content = response.content
-                content.list.compact()
-                Result.Success(content)
-            }
-            is Result.Failure -> {
-                val error = result.value
-                GvpClientLogger
-                Result.Failure(error)
-            }
-        }
     }
 }
